The main screen always opens on the saved articles tab, even for users who mostly read books and were last on the books tab. Opening the app should return to the tab the user last chose, so they do not have to switch every time.

Today onCreate gives the pager its adapter and hooks the TabLayout to it without choosing a page, so the ViewPager starts on position 0, the bookmarks list. Nothing records which page the user was on, so that choice is lost once the activity is destroyed. The activity already keeps mPreferences for the tutorial flag, which makes it the natural place to store this small piece of UI state.

I will add a second preference key next to PREF_TUTORIAL_SHOWN, in the same naming style. After setAdapter, when savedInstanceState is null, I read the stored position and move the pager there with setCurrentItem(lastPage, false), so there is no scroll animation on start. A ViewPager.SimpleOnPageChangeListener then writes the position in onPageSelected, using apply() as the tutorial code does. I register the listener after restoring, so that restoring the page does not write back a value that was only just read. The restore goes before setupWithViewPager, so the tabs are built around the page that is already current. I do not restore when savedInstanceState is non-null, because the ViewPager restores its own page after a configuration change and should not be overridden. Saving in onPause would also work, but listening for page changes keeps the stored value current without another lifecycle override.

The stored value has to be checked against the adapter. PAGE_COUNT lives inside the anonymous adapter, so I compare against pagerAdapter.getCount() and only accept 0 <= lastPage < count. Anything else, such as a value written when there were more pages, leaves the pager on page 0. The default for a missing key is 0, which keeps today's behaviour for fresh installs. The tutorial overlay is separate and is not affected.

Example: a user who leaves the app on the books tab (position 1) opens it again. Today the pager shows position 0. With the change, getInt returns 1, which is in range for a count of 2, so the books tab opens. If the stored value were 5, the check fails and position 0 is shown. A test should select page 1, relaunch the activity and assert that the current item is 1, and should also check that an out-of-range stored value falls back to 0.

@@ -25,6 +25,7 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String PREF_TUTORIAL_SHOWN="pref_tutorial_shown";
+    public static final String PREF_LAST_PAGE="pref_last_page";
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 999;
 
     private SharedPreferences mPreferences;
@@ -72,6 +73,20 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // Reopen the page the user was last on; a missing or out-of-range value keeps the first
+        // page. After a configuration change the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastPage = mPreferences.getInt(PREF_LAST_PAGE, 0);
+            if (lastPage >= 0 && lastPage < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         mTabs.setupWithViewPager(mViewPager);
 
         setSupportActionBar((Toolbar) findViewById(R.id.activity_main_actionbar));
